The song-menu tests only cover choosing an action: collecting, uncollecting, or picking a sheet. Nothing checks that dismissing the menu, or the sheet list, with Back leaves the song as it was. A regression where dismissal collected, uncollected or added the song to a sheet would go unnoticed. Please add coverage showing that backing out closes every dialog and changes nothing.

Both tests open the menu through `openMenu`, which taps the first song's play icon, waits for a new window with `bottom_music_info_tv_con` shown, and returns that label. The label says whether the song counts as collected: "收藏歌曲" when it is not, "取消收藏" when it is. `closeDialogs` calls `onBackPressed` on every dialog in `ShadowDialog.getShownDialogs()` that is still showing, then idles 300 ms. Every path the tests take through the menu ends in a tap followed by a `waitToast`. The backed-out dialogs are all in `addASongToASheet`: the sheet list once the song is already in 文件夹1, and later menus whose song is never read back. So backing out of a menu on a song that is not collected, or of the sheet list before any sheet is chosen, is never checked.

I want a new test that drives these states through the existing helpers and reads the result the same way the current tests do, by reopening the menu and comparing its label. I also want to confirm that backing out really dismisses everything, so I need a small helper that reports whether any shown dialog is still showing. `collectAndUncollectASong` checks only `getLatestDialog()`. After dismissing the sheet list there may be two dialogs involved, the menu and the list above it, so checking only the latest one could miss the menu left open underneath. The helper walks `getShownDialogs()` the same way `closeDialogs` does, so both agree on what "showing" means.

The test runs in three stages. First, open the menu on an uncollected song, back out, assert no dialog is showing, and reopen. The label must still be "收藏歌曲". Under a faulty dismiss handler that fired the collect action, the reopened menu would read "取消收藏" instead. Second, open the menu, tap "加到歌单", back out of the sheet list without choosing, and expect "收藏歌曲" again, because adding to a sheet is what turns the label to "取消收藏" in the existing sheet test. Third, collect the song, back out of the reopened menu, and expect "取消收藏", so dismissal does not undo a collection either. The test then uncollects, waits for "操作成功", and closes dialogs. That leaves the song uncollected, which is the state the other two tests start from and end in, so test order does not matter.

Edge cases: after a collect tap the menu closes by itself, as the existing test asserts, so reopening goes through `openMenu`'s wait for a fresh window, just as it does there. `closeDialogs` may call `onBackPressed` on a dialog that the back press of another one already dismissed. It re-checks `isShowing()` per dialog, so that is harmless. No production code or existing assertion changes. The new helper is private and only the new test uses it.

@@ -34,6 +34,14 @@
         Phone.idle(300);
     }
 
+    /** Whether any dialog is still open. */
+    private static boolean anyDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void collectAndUncollectASong() throws Exception {
         signInMigu();
@@ -47,6 +55,31 @@
         Phone.tap("取消收藏");
         waitToast("操作成功");
         assertEquals("收藏歌曲", openMenu());
+    }
+
+    @Test
+    public void backingOutOfTheMenuChangesNothing() throws Exception {
+        signInMigu();
+        assertEquals("收藏歌曲", openMenu());
+        closeDialogs();
+        assertFalse(anyDialogShowing());
+        // opening and closing the menu collects nothing
+        assertEquals("收藏歌曲", openMenu());
+        Phone.tap("加到歌单");
+        closeDialogs();
+        assertFalse(anyDialogShowing());
+        // nor does leaving the sheets without picking one
+        assertEquals("收藏歌曲", openMenu());
+        Phone.tap("收藏歌曲");
+        waitToast("操作成功");
+        assertEquals("取消收藏", openMenu());
+        closeDialogs();
+        assertFalse(anyDialogShowing());
+        // and backing out does not uncollect it
+        assertEquals("取消收藏", openMenu());
+        Phone.tap("取消收藏");
+        waitToast("操作成功");
+        closeDialogs();
     }
 
     @Test
